When a settings test launches the app a second time, the new preferences are stored while the earlier activity is still running. That activity can react to them or save over them. A relaunch should behave like a real restart, so tests start from exactly the preferences they ask for.

`launch` calls `store.updateData` first and only later runs `running?.pause()?.stop()?.destroy()`. The comment there says a new launch is a restart and that the activity before it ends first, but that holds only relative to building the new activity. When the preferences are written, the earlier `MainActivity` has not been torn down, and its pause, stop and destroy callbacks run afterwards. Anything it saves in those callbacks lands on top of the values the test has just asked for.

Take `launch()` followed by `launch { setHideAddTutorial(false) }`. Today the second call stores false while the first activity is up. If that activity writes its own true back on pause or stop, the second activity starts with true. With the teardown ahead of the write, the same late true is stored first and the update then sets false. I have not established that `MainActivity` saves this particular value on its way out, but the helper should not depend on that. Work that the old activity leaves running in the background after `destroy()` could still write late; that is probably cancelled with the activity and still has to be checked.

I considered writing the preferences a second time after the teardown, but that would run `edit` twice and would still expose the old activity to the first write. Reordering is simpler. The `ShadowChoreographer.setPaused(true)` call has to come ahead of the teardown as well, because today the old activity already ends with the choreographer paused, and I want to keep that.

Ending the old activity earlier means that a throwing `edit` or a failing `setup()` can leave `running` pointing at a destroyed controller, and the next launch would call `pause()` on it again. The `setup()` case exists today. Clearing `running` before the teardown makes the next launch skip it. A test should launch twice with different values and check that `stored()` returns the second set. Other tests use `MainStart.component` to create a note service, and that is unaffected.

@@ -47,8 +47,20 @@
      */
     private var running: ActivityController<MainActivity>? = null
 
-    /** Launches MainActivity with the terms accepted, the language set, the tutorial seen and [edit] stored. */
+    /**
+     * Launches MainActivity with the terms accepted, the language set, the tutorial seen and [edit] stored.
+     * The activity of the launch before is destroyed before anything is stored.
+     */
     fun launch(edit: UserPreferencesBuilder.() -> Unit = {}): MainActivity {
+        // Pauses Robolectric's choreographer before the old activity ends and the new one is built,
+        // so frame callbacks do not run on their own.
+        ShadowChoreographer.setPaused(true)
+        // A new launch is a restart: the activity before it ends first, so nothing it saves on its
+        // way out lands on top of the preferences stored below. The field is cleared beforehand, so
+        // a launch that fails midway leaves no destroyed activity for the next one to end again.
+        val previous = running
+        running = null
+        previous?.pause()?.stop()?.destroy()
         runBlocking {
             // edit runs last inside the update, so a test can override any of the first-run
             // values.
@@ -56,13 +68,8 @@
                 (it.toBuilder() as UserPreferencesBuilder).apply { setHasAcceptedTerms(); setHasSetLanguage(); setHideAddTutorial(true); edit() }.build()
             }
         }
-        // Pauses Robolectric's choreographer before the activity is built, so frame callbacks do
-        // not run on their own.
-        ShadowChoreographer.setPaused(true)
         val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
             .setClassName("com.lanvavia.notes", MainActivity::class.java.name)
-        // A new launch is a restart: the activity before it ends first.
-        running?.pause()?.stop()?.destroy()
         val controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
         running = controller
         val activity = controller.get()
